Callers who look up an XMP element by SQL where clause always get a collection back, even when the clause is meant to pick out exactly one element. Each caller then has to unpack the result and decide what zero or several matches mean, and an ambiguous clause easily goes unnoticed. The home should offer lookups by where clause that return the one matching element, null when nothing matches, and a PDOException quoting the clause when more than one matches. They should accept the same hints and source flag choices. Existing finders must behave as they do now.

The home offers four lookups by SQL where clause: findBySQLWhere with and without a source flag, and findBySQLWhereWithHints with and without one. All four are declared to return java.util.Collection. That is right for an open query, but a where clause is also the natural way to ask for one element when the caller knows some distinguishing value and not the BHXMPElementKey. For that case the return type pushes work onto the caller: take an iterator, check it, cast the untyped element, and decide what a second match means.

The last of those steps is the one that matters. A caller that takes the first item and moves on gets an arbitrary element when the clause is broader than intended, and nothing signals it. The home is where the element type and the query variants are both known, so it is the right place to state the rule once: one match is the answer, no match is null, and several matches are an error.

Take a clause such as PREFIX = 'dc', used purely as an illustration. If it matches two elements, findBySQLWhere hands back a collection of two and the caller must notice. With findSingleBySQLWhere the same clause raises a PDOException whose text is "More than one BHXMPElement matches where clause: PREFIX = 'dc'". If it matches one element, the present finder gives a collection holding that element, while the new one gives the element itself, already typed as BHXMPElement. If it matches none, the collection is empty and the new finder returns null.

I choose null over an exception for the empty case because the collection finders give no hint that an empty result is a failure, and a caller checking whether an element exists should not need a catch block. Ambiguity is different: it means the clause does not say what the caller thinks it says, and returning either element would hide that. PDOException is the obvious type, since every finder here already declares it, so callers have no new exception to handle. Quoting the clause in the message makes the faulty query recognisable without a debugger.

The new finders have to be concrete methods built on the existing abstract ones. BHXMPElementHomeImpl extends this class, so another abstract declaration would stop it compiling until it gained a matching body, and there is nothing implementation-specific to do anyway. Delegating means each single lookup runs exactly the query its collection counterpart runs, with hints and source flag passed through untouched. I deliberately do not route the plain variant through the flagged one with some default flag, because the value that would reproduce the plain behaviour is not something these declarations state.

The rule itself goes in one private static helper, singleElement, which takes the collection and the clause. It works through the iterator and does not ask for size: one hasNext for emptiness, one next, and a second hasNext for ambiguity. That stops at the second element and does not depend on how the returned collection counts its contents. It does not make the query cheaper, though; how much is fetched is still decided by the underlying finder, so a clause matching thousands of rows may well load them before the exception appears.

Two assumptions about the implementation still have to be checked. The helper expects an empty collection, not null, when nothing matches, and it expects the items to be BHXMPElement objects so that the cast holds. Both are probably so, given what the finders are for, and every caller of the collection finders would depend on the same things. The helper also counts items and does not compare them, so if a query ever yielded the same element twice it would be treated as ambiguous. With a where clause over one kind of element that is unlikely, and failing loudly seems the better side to err on.

Existing callers are unaffected. None of the abstract signatures change, and the new methods have their own names, so they add no overload that could alter how a present call resolves. PersistenceComponent, for instance, calls findAllInstances(0), which still binds to the int version. The header comment describes the finders, so it should mention the new lookups too, and Iterator needs an import beside Collection.

A test can use a small subclass of the home whose where-clause finders return prepared collections. It should pin down the three outcomes: null for an empty collection, the same instance for one item, and a PDOException containing the clause for two. It should also check that each of the four variants reaches its own counterpart with the where text, hints and source flag unchanged, because a mixed-up delegation would compile without complaint.

@@ -3,7 +3,8 @@
  * created shared instance. getInstance loads BHXMPElementHomeImpl by name, checks that
  * BHXMPElementMDO has been initialized, and registers BHXMPElementImpl as the class for its hook
  * methods. The abstract finders look elements up by key, across all instances, or by an SQL where
- * clause with optional hints, most of them with a variant that takes a source flag.
+ * clause with optional hints, most of them with a variant that takes a source flag. The
+ * findSingle methods build on the where clause finders for clauses meant to match one element.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -12,6 +13,7 @@
 import com.persistence.ddc.pdo.PDOFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BHXMPElementHome implements PDOFactory {
 
@@ -55,6 +57,22 @@
 		return _impl;
 	}
 
+	/**
+	 * Returns the only element of a where clause result, or null if the result is empty. A second
+	 * match means the clause is ambiguous, so it is reported instead of picking one of them.
+	 */
+	private static BHXMPElement singleElement(Collection found, String where) throws PDOException {
+		Iterator it = found.iterator();
+		if (!it.hasNext()) {
+			return null;
+		}
+		BHXMPElement element = (BHXMPElement) it.next();
+		if (it.hasNext()) {
+			throw new PDOException("More than one BHXMPElement matches where clause: " + where);
+		}
+		return element;
+	}
+
 	public abstract void remove(Object pk) throws PDOException;
 
 	public abstract BHXMPElement findByPrimaryKey(BHXMPElementKey key) throws PDOException;
@@ -69,7 +87,30 @@
 
 	public abstract java.util.Collection findBySQLWhere(String where, int sourceFlag) throws PDOException;
 
+	/**
+	 * Finds the one element matching the where clause. Returns null if there is none and throws
+	 * PDOException if there is more than one.
+	 */
+	public BHXMPElement findSingleBySQLWhere(String where) throws PDOException {
+		return singleElement(findBySQLWhere(where), where);
+	}
+
+	public BHXMPElement findSingleBySQLWhere(String where, int sourceFlag) throws PDOException {
+		return singleElement(findBySQLWhere(where, sourceFlag), where);
+	}
+
 	public abstract java.util.Collection findBySQLWhereWithHints(String where, String hints) throws PDOException;
 
 	public abstract java.util.Collection findBySQLWhereWithHints(String where, String hints, int sourceFlag) throws PDOException;
+
+	/**
+	 * Same contract as findSingleBySQLWhere, with hints for the query.
+	 */
+	public BHXMPElement findSingleBySQLWhereWithHints(String where, String hints) throws PDOException {
+		return singleElement(findBySQLWhereWithHints(where, hints), where);
+	}
+
+	public BHXMPElement findSingleBySQLWhereWithHints(String where, String hints, int sourceFlag) throws PDOException {
+		return singleElement(findBySQLWhereWithHints(where, hints, sourceFlag), where);
+	}
 }
